The preference codes are single letters or short strings whose meaning depends on the key. For example, "I" means interactive for the view mode but query HTML for the report panel. When a profile value is logged, the raw code alone is hard to read and easy to misread. We want a readable, per-key description of a stored preference for logs and diagnostics. It should flag unset values, unknown keys and codes a key does not define.

Right now this class is only a table of keys and their codes. The comments warn that codes only mean something per key. "I" is interactive under WEBI_VIEWMODE and query HTML under WEBI_REPORTPANEL. "H" appears under three keys. The flags mostly use Y/N, except WEBI_USE_UCL, which uses "true"/"false". Anyone logging a profile value can only print the key and the raw string. The reader then has to look up the code in this file and pick the right block. Values that are wrong for a key pass unnoticed. That includes "true" stored under WEBI_DRILLBAR, or a lowercase "h" under DI_VIEWMODE.

The knowledge of which codes belong to which key already lives here, so this is where a description should be produced. A public static describe(key, value) returns a string like "DOCUMENT_WIViewTechno=I (INTERACTIVE)". The label in brackets is the suffix of the constant that defines that code. That keeps the output tied to the names in this class rather than to new wording. I use these labels to map constants to codes instead of a generic per-key Map. A Map built in a static initializer would add state to a class that is otherwise pure constants. A small private pick helper that walks code/label pairs keeps each key to one line. It also compares against the constants themselves, so the codes are written down only once.

Edge cases decide the wording of the output:
- A null value gives "unset" and the string prints as "key=null (unset)".
- A key this class does not define, including a null key, gives "unknown key". The comparisons are written as CONSTANT.equals(key), so a null key cannot throw.
- WEBI_USER_CONTENT_LOCALE and WEBI_DEFAULT_UNIVERSE have no fixed code set. They report "free-form" rather than "unrecognised".
- Matching is exact and case-sensitive, the same as the stored codes, so "y" under a Y/N flag is reported as unrecognised. That is exactly the kind of mismatch the diagnostic should surface.

No existing constant, value or array changes, so callers and stored profiles are unaffected. The class comment needs a short addition, since the class now does more than hold constants. A test should cover the shared code across keys, the true/false flag versus the Y/N flags, null value, null key, and a free-form key.

Four examples with the new lines:
- describe(WEBI_VIEWMODE, "I") gives "DOCUMENT_WIViewTechno=I (INTERACTIVE)".
- describe(WEBI_REPORTPANEL, "I") gives "DOCUMENT_WICreateTechno=I (QUERYHTML)".
- describe(WEBI_DRILLBAR, "true") gives "DOCUMENT_WIDrillBar=true (unrecognised)".
- describe(WEBI_USE_UCL, "true") gives "DOCUMENT_WIUCLUsage=true (TRUE)".

Today none of these descriptions exist; a caller can only print "I" or "true" with no indication of which meaning applies or whether the value is valid for the key.

@@ -1,7 +1,8 @@
 package com.torvevia.clientaction.shared;
 
 /**
- * This class holds the constants referring to the various preference keys
+ * This class holds the constants referring to the various preference keys, and can describe
+ * a stored preference value in readable form for logs and diagnostics
  */
 public class PreferenceConstants
 {
@@ -134,4 +135,48 @@
                                                          WEBI_SAVE_AS_XLS_OPTIMIZED, DI_VIEWMODE
 	};
 
+    /**
+     * Renders a stored preference for logs and diagnostics, e.g. "DOCUMENT_WIViewTechno=I (INTERACTIVE)".
+     * Codes are decoded per key; a null value is shown as unset, a key not defined here as unknown,
+     * and a code the key does not define as unrecognised.
+     */
+    public static String describe(String key, String value)
+    {
+        return key + "=" + value + " (" + meaning(key, value) + ")";
+    }
+
+    private static String meaning(String key, String value)
+    {
+        if (value == null)
+            return "unset";
+        if (WEBI_VIEWMODE.equals(key))
+            return pick(value, new String[] {WEBI_VIEWMODE_HTML, "HTML", WEBI_VIEWMODE_INTERACTIVE, "INTERACTIVE",
+                                             WEBI_VIEWMODE_PDF, "PDF", WEBI_VIEWMODE_RICHCLIENT, "RICHCLIENT"});
+        if (WEBI_REPORTPANEL.equals(key))
+            return pick(value, new String[] {WEBI_REPORTPANEL_QUERYHTML, "QUERYHTML", WEBI_REPORTPANEL_JAVA, "JAVA",
+                                             WEBI_REPORTPANEL_HTML, "HTML", WEBI_REPORTPANEL_RICHCLIENT, "RICHCLIENT"});
+        if (WEBI_STARTNEWDRILL.equals(key))
+            return pick(value, new String[] {WEBI_STARTNEWDRILL_EXISTING, "EXISTING",
+                                             WEBI_STARTNEWDRILL_DUPLICATE, "DUPLICATE"});
+        if (WEBI_PROMPTDRILL.equals(key) || WEBI_DRILLSYNC.equals(key) || WEBI_DRILLBAR.equals(key)
+            || WEBI_SAVE_AS_XLS_OPTIMIZED.equals(key))
+            return pick(value, new String[] {WEBI_YES, "YES", WEBI_NO, "NO"});
+        if (WEBI_USE_UCL.equals(key))
+            return pick(value, new String[] {WEBI_TRUE, "TRUE", WEBI_FALSE, "FALSE"});
+        if (DI_VIEWMODE.equals(key))
+            return pick(value, new String[] {DI_VIEWMODE_HTML, "HTML", DI_VIEWMODE_PDF, "PDF",
+                                             DI_VIEWMODE_BUSOBJ, "BUSOBJ"});
+        if (WEBI_USER_CONTENT_LOCALE.equals(key) || WEBI_DEFAULT_UNIVERSE.equals(key))
+            return "free-form";
+        return "unknown key";
+    }
+
+    private static String pick(String value, String[] pairs)
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+            if (pairs[i].equals(value))
+                return pairs[i + 1];
+        return "unrecognised";
+    }
+
 }  // End PreferenceConstants
